On the verification status screen, a user whose documents are missing sees the problem but gets no edit button to go and supply them, unless they already count as verified. Please offer it to them too. The edit and support buttons should also always match the latest verification result, because today either one stays on screen after a newer result no longer calls for it.

refreshViews decides the visibility of btnEdit from one condition, verificationData?.status?.isVerified() == true. The panel comes from a different field, details.status, which fromValue turns into a VerificationState. A user in the MissingDocuments state whose top-level status is not verified therefore fails the btnEdit condition, although this is the user who most needs to change what was submitted. The missing offer is a gap in that condition, so the condition has to take the detail state into account as well.

The second half of the problem is that both buttons are only ever made visible. The two panels are reset with setGone at the start of each call, but btnEdit and btnContactSupport are not. Once MissingDocuments can reveal btnEdit, this matters more, because a user who supplies the documents and then moves to Verifying would keep an edit button meant for the earlier state. I therefore want each button to be either shown or hidden on every redraw.

The smallest alternative is to call setVisible on btnEdit inside the MissingDocuments branch and add two resets at the top. That works, but the rule for btnEdit would then be split between an if near the top and a branch much further down. I prefer to compute the state once, before the when, and decide both buttons next to each other from it. The lowercase call with Locale.ROOT and the empty-string fallback move along unchanged, and the when then branches on the same value. The support button call in the Rejected branch becomes redundant and goes away, and the KDoc sentence saying that the buttons are never hidden again has to be corrected.

Take data whose status is not verified and whose details map to MissingDocuments. At present btnEdit is left as it was, which is probably hidden on a fresh view; with the new condition it is shown, and btnContactSupport is hidden. Now take a Rejected result followed by one with the detail status "VERIFYING". At present the support button from the first redraw survives the second. Afterwards "VERIFYING" becomes "verifying", the state is Verifying, and btnContactSupport is set to gone. If fromValue gives null for an unrecognised value, neither comparison matches, so only a verified status can still show btnEdit.

A test should pin down that btnEdit appears for MissingDocuments without a verified status, that it still appears for a verified status whatever the detail state is, and that only Rejected shows btnContactSupport. It should also call refreshViews twice with different data on the same view, since a single redraw cannot expose a leftover button. One thing still has to be checked outside this function: the edit screen is probably able to open with data that is not verified yet, but I should confirm that before relying on it.

@@ -164,25 +164,40 @@
 
     /**
      * Requires a created view, because requireView throws otherwise. Both panels are hidden first,
-     * so at most one is visible afterwards. btnEdit and btnContactSupport are only ever made
-     * visible here, never hidden again.
+     * so at most one is visible afterwards. btnEdit and btnContactSupport are shown or hidden on
+     * every call to match the current data.
      */
     fun refreshViews() {
         requireView().findViewById<View>(R.id.layoutVerificationStatus).setGone()
         requireView().findViewById<View>(R.id.layoutPreVerification).setGone()
 
-        if (verificationData?.status?.isVerified() == true) {
-            requireView().findViewById<View>(R.id.btnEdit).setVisible()
-        }
-
         // The detail status is lowercased with Locale.ROOT before lookup, so device locale rules
         // do not alter it: "VERIFYING" always becomes "verifying". Missing details or a missing
         // status give "" instead of a null.
-        when (
-            IdentityVerificationResponse.VerificationState.fromValue(
-                verificationData?.details?.status?.lowercase(Locale.ROOT) ?: ""
-            )
+        val state = IdentityVerificationResponse.VerificationState.fromValue(
+            verificationData?.details?.status?.lowercase(Locale.ROOT) ?: ""
+        )
+
+        // Verified users can change their data, and users with missing documents can supply them.
+        val btnEdit = requireView().findViewById<View>(R.id.btnEdit)
+        if (
+            verificationData?.status?.isVerified() == true ||
+            state == IdentityVerificationResponse.VerificationState.MissingDocuments
         ) {
+            btnEdit.setVisible()
+        } else {
+            btnEdit.setGone()
+        }
+
+        // Only the Rejected state offers the support button.
+        val btnContactSupport = requireView().findViewById<View>(R.id.btnContactSupport)
+        if (state == IdentityVerificationResponse.VerificationState.Rejected) {
+            btnContactSupport.setVisible()
+        } else {
+            btnContactSupport.setGone()
+        }
+
+        when (state) {
             // An unrecognised value that fromValue maps to null is treated the same as Unverified.
             null, IdentityVerificationResponse.VerificationState.Unverified -> {
                 requireView().findViewById<View>(R.id.layoutPreVerification).setVisible()
@@ -216,8 +231,6 @@
                     verificationData?.details?.message ?: "",
                     R.color.errorColor
                 )
-                // Only the Rejected state reveals the support button.
-                requireView().findViewById<View>(R.id.btnContactSupport).setVisible()
             }
 
             // Reuses the rejected label and error colour but uses its own icon. Unlike Rejected,
